When a verification SMS arrives, the receiver uses the code only if its listener is an `OtpFragment`, and it puts the code straight into that fragment's four boxes. Any other `PinScreen` can be set as the listener but never gets the code. Any owner should be able to receive the detected 4-digit code and decide what to do with it. Existing `OtpFragment` autofill must keep working unchanged.

`otpListener` is typed as `PinScreen?`, which suggests that any pin screen can be served. The success branch, however, is wrapped in `if (otpListener is OtpFragment)`, and both the search for the code and its use sit inside that check. With any other listener the message is read and then dropped. The search itself is not specific to the fragment; only the writes to `etOtp1` through `etOtp4` are. The need is therefore a second way out for the code, next to the box filling.

I add an optional function property, `onCodeReceived`, which takes the code as a `String` and defaults to null. The obvious alternative is a new method on `PinScreen`, but that would probably force every implementer to change, and it would still tie the receiver to screens. Another `is` check for each further screen would repeat the present problem. A property also leaves the constructor alone, which matters because `OtpFragment` creates its receiver with `SmsBroadcastReceiver()`.

The outer condition has to let the search run when either an `OtpFragment` or a callback is present. I read the listener once with `as? OtpFragment` into a local value, so the box filling becomes a null-safe call and the later hard cast goes away. The callback runs after the boxes are filled, so an owner that uses both finds the fragment already up to date. It is invoked with `?.`, because filling the boxes could trigger code in the owner that clears the callback.

Take the message "code 1234 expires" and a listener that is some other `PinScreen`. Today the type check fails and nothing happens. With a callback set, the callback receives "1234" and no boxes are touched. With an `OtpFragment` and no callback, the boxes get 1, 2, 3 and 4, as they do now. The message "code 123" has no run of four digits, so `otp` is "" and the length check stops both the filling and the callback. The pattern stays as it is, so "987654" still yields "9876", and a callback would receive exactly that. I state this in the property's comment so that nobody expects the whole number.

The empty message needs some care. Its log entry in the `else` branch carries the tag "ForgotPinOtpFragment", which would be misleading for an owner that only set a callback, so I restrict that branch to a non-null fragment. A missing message is still logged where it is replaced by "". The comment on `otpListener` should point to the new property. Tests should pin down that the callback gets "1234" without an `OtpFragment`, that it fires once alongside the filled boxes, that it stays silent for "code 123" and for an empty message, and that leaving it unset changes nothing.

@@ -21,8 +21,18 @@
 class SmsBroadcastReceiver: BroadcastReceiver() {
     /**
      * Set by the owner. The code is filled in only when the listener is an OtpFragment.
+     * Any other owner can take the code through [onCodeReceived].
      */
     var otpListener: PinScreen? = null
+
+    /**
+     * Optional. Called with the first run of four digits in a received message, whatever the
+     * listener is. For example, "code 1234 expires" gives "1234", and "987654" gives "9876".
+     *
+     * Not called when the message is empty or has no such run. When the listener is an
+     * OtpFragment, its boxes are filled before this is called.
+     */
+    var onCodeReceived: ((String) -> Unit)? = null
 
     override fun onReceive(context: Context, intent: Intent?) {
         RemoteLogger.logInfo("SmsBroadcastReceiver", "onReceive: action " + intent?.action, "")
@@ -44,7 +54,9 @@
                     val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
                         ?: "".also { RemoteLogger.logInfo("SmsBroadcastReceiver", "empty message","") }
 
-                    if (otpListener is OtpFragment) {
+                    // Null for any other listener, which then has no boxes to fill.
+                    val fragment = otpListener as? OtpFragment
+                    if (fragment != null || onCodeReceived != null) {
                         // take the first 4-digit code in the message
                         if (message.isNotEmpty()) {
                             // Takes the first run of four digits. For example, "code 1234 expires"
@@ -52,17 +64,18 @@
                             val pattern = Pattern.compile("(\\d{4})")
                             val matcher = pattern.matcher(message)
                             val otp = if (matcher.find(0)) matcher.group() else ""
-                            // Without a match the code is "", so no boxes are changed.
+                            // Without a match the code is "", so no boxes are changed and the
+                            // callback is not called.
                             if (otp.length == 4){
-                                val fragment = otpListener as OtpFragment
-                                fragment.binding.apply {
+                                fragment?.binding?.apply {
                                     etOtp1.setText(otp[0].toString())
                                     etOtp2.setText(otp[1].toString())
                                     etOtp3.setText(otp[2].toString())
                                     etOtp4.setText(otp[3].toString())
                                 }
+                                onCodeReceived?.invoke(otp)
                             }
-                        } else {
+                        } else if (fragment != null) {
                             RemoteLogger.logInfo("ForgotPinOtpFragment", "onSuccess: empty message","")
                         }
                     }
